Loading an image from a file path or URL shows only the fallback icon when given a content://, file:// or android.resource:// URI, because these are treated as plain file paths. Images named by such URIs, for example from a picker, should load, with existing paths and URLs unaffected.

loadImageFromFileOrUrl decides with a single test: if the string does not contain "http", it is wrapped in a File. That suits a path such as "/sdcard/a.png", but a URI with a local scheme also lacks "http" and falls into the same branch. For "content://media/external/images/media/42" the present code builds a File whose path is that text with its double slash collapsed, "content:/media/external/images/media/42". No such file exists, so the view ends up with defaultIconResId as its error image, although the picture itself may be perfectly readable.

Picasso already understands the content, file and android.resource schemes when it receives the string itself, and createRequest does exactly that by passing the string to load. So the only thing missing is the routing. I add a small prefix check for the three schemes and let matching strings take the createRequest branch. With that, the content example reaches Picasso as a URI, and "file:///sdcard/a.png" is opened as the file it names instead of as a path beginning with "file:".

I considered turning the test round, so that only strings starting with "/" become a File. That would alter what happens to relative paths, which load as a File today, so I prefer to name the schemes that should leave that branch. I also keep the loose contains("http") test: "/data/http/a.png" goes to the URL request now and still does, since tightening that is a separate question. The contains call stays first, so a null argument fails just as it does at present. The comment above the condition and the one on the else branch both need rewording, because that branch no longer serves remote images alone.

A test should pin down that each of the three schemes reaches the string request, that "/sdcard/a.png" still loads as a File, and that an https address is handled as before. A content URI the app has no permission to read should still end in the error drawable, which is the right result there.

@@ -20,6 +20,16 @@
 public class ImageLoader {
     private static RequestCreator createRequest(String url) {
         return Picasso.get().load(url);
+    }
+
+    /**
+     * True for a string that names a local image by URI rather than by plain file path. Picasso
+     * resolves these schemes itself when it is given the string as it stands.
+     */
+    private static boolean isLocalUri(String pathOrUrl) {
+        return pathOrUrl.startsWith("content://")
+                || pathOrUrl.startsWith("file://")
+                || pathOrUrl.startsWith("android.resource://");
     }
 
     /**
@@ -57,13 +67,13 @@
     }
 
     public static void loadImageFromFileOrUrl(ImageView imageView, String pathOrUrl, int defaultIconResId) {
-        // Any string containing "http" anywhere counts as remote. "/sdcard/a.png" loads as a File,
-        // while a string starting with https, and also a local path such as "/data/http/a.png",
-        // goes through the URL request. pathOrUrl must not be null, since contains is called on
-        // it.
-        if (!pathOrUrl.contains("http")) { // local file
+        // Any string containing "http" anywhere, and any content, file or android.resource URI,
+        // goes through the URL request; everything else is a file path. So "/sdcard/a.png" loads
+        // as a File, while a local path such as "/data/http/a.png" does not. pathOrUrl must not be
+        // null, since contains is called on it.
+        if (!pathOrUrl.contains("http") && !isLocalUri(pathOrUrl)) { // local file path
             Picasso.get().load(new File(pathOrUrl)).placeholder(defaultIconResId).error(defaultIconResId).into(imageView);
-        } else { // remote
+        } else { // remote, or a local URI
             createRequest(pathOrUrl).placeholder(defaultIconResId).error(defaultIconResId).into(imageView);
         }
     }
